The time check before the second page of the sleep target editor gives wrong answers. A sleep span of up to 12 hours 59 minutes is accepted, although the tip says sleep may not exceed 12 hours. The alarm check also depends on earlier attempts: after one successful check, going back and choosing a later bedtime can let through an alarm that rings before bedtime. Any span over 12 hours should be refused, the alarm should be judged only by the times currently chosen, and running the check should leave those chosen times untouched.

checkAndGoNext has two jobs: it decides whether the span from bedtime to wake time is acceptable, and, when isAlarmEnabled is true, whether the alarm falls inside that span. Both answers should follow from three clock times. In the present code neither quite does, and the two faults share a cause: clock times are compared as full instants, with a date and milliseconds attached.

The first fault is the upper limit. The code subtracts the two timeInMillis values, reads the gap as a time of day, and keeps only HOUR_OF_DAY. The minutes are gone before the comparison, so hour > 12 is first true at 13 hours. The lower limit survives the same truncation, because any gap under 5 hours has an hour value of 4 or less. So hour < 5 is right and hour > 12 is wrong by up to 59 minutes.

Take bedtime 21:00 and wake time 09:59 on the same date. The gap is minus 11 hours 1 minute, which wraps to 12:59, so hour is 12 and the check passes. The tip for the upper limit says that sleep may not exceed 12 hours, so the user is allowed something the screen's own text forbids. Measured in minutes, the span is 779, which is more than 720, and it is refused.

The second fault is the day shift. The locals lastTime and remindTime are the same Calendar objects as endCalendar and clockCalendar, so add(Calendar.DAY_OF_YEAR, 1) changes the shared state of the editor. The present comment argues that a second call does not shift them again. That is true, but it only covers a second call with the same times. If the bedtime changes in between, the wake time still carries a day that belonged to the previous bedtime.

A concrete sequence shows the damage. The user picks bedtime 23:00, wake 07:00 and alarm 06:30, all dated today. The check passes and moves wake and alarm to tomorrow. The user goes back and sets bedtime to 00:30 and the alarm to 00:10. The gap to tomorrow's 07:00 is 30 hours 30 minutes, and HOUR_OF_DAY reads 6, so the length check passes. The alarm is at 00:10 tomorrow, which is after 00:30 today and before 07:00 tomorrow, so it is accepted although it rings twenty minutes before bedtime.

The same three times chosen on a fresh screen are refused, because the alarm moves to tomorrow while the wake time stays at 07:00 today. So the answer depends on history. It does not matter whether the time page writes a new hour into the existing alarm calendar or replaces the object: an alarm dated today is before 00:30, gets shifted, and ends up at the same instant.

The smallest repair for the second fault would be to clone the calendars before shifting them. That would stop the leak, but it would leave dates in the comparison and would not touch the 12 hour limit. Adding a MINUTE test next to hour > 12 would fix the limit only. I prefer to drop dates altogether, since the check never needs them. The question is always how many minutes after bedtime something happens, and that number lies between 0 and 1439.

So I want one private function that takes two calendars, reads hour and minute from each, and returns the forward distance in minutes, adding a day's worth when the raw difference is negative. That addition is the existing rule that a wake or alarm time earlier than bedtime belongs to the next day, expressed without moving a calendar. The length check compares the distance from bedtime to wake with the two limits. The alarm check asks whether the distance from bedtime to the alarm is greater than the sleep span.

In the sequence above, bedtime 00:30 and wake 07:00 give 390 minutes, which is within the limits. The alarm at 00:10 is 1420 minutes after bedtime, more than 390, so it is refused whatever was checked before. For the ordinary case of 23:00, 07:00 and 06:30, the span is 480 and the alarm lies at 450, so it passes. An alarm at 22:00 lies at 1380 and is refused, as it is today.

The boundaries need care. The present comparison uses after and before, so an alarm exactly at bedtime or exactly at wake time is allowed. With minutes, the first gives 0 and the second gives a value equal to the span, and a strict greater-than keeps both allowed. Equal bedtime and wake time give 0 and are refused as too short, as they are now. Exactly 5 hours and exactly 12 hours both pass, while 4 hours 59 minutes and 12 hours 1 minute do not.

Ignoring seconds has one small visible effect, and I think it is right. The calendars start as the current time, so they can carry seconds that mean nothing to the user. With bedtime 23:00:40 and wake time 04:00:10, the present gap is 4 hours 59 minutes 30 seconds and is refused, although the two clock times are five hours apart. By hour and minute it is 300 and passes. The values that are saved are formatted with HH:mm, so the check then judges the same precision that is sent.

The limits 5 and 12 currently appear both in the conditions and in the tips, and the two tips are copies that differ in one phrase and one number. Since the fault is a check disagreeing with its own tip, I want each limit in a single constant that both the condition and the tip use. The two branches can then share one tip, choosing the phrase and the number by which limit was broken. The texts, colours and sizes stay as they are, and so does the early return.

The function keeps its signature and its failure behaviour. A null startCalendar or endCalendar still throws through !!, and clockCalendar is still dereferenced only when the alarm is enabled. What changes for the rest of the program is that endCalendar and clockCalendar keep their dates. The time page formats startCalendar, which is never shifted even now. Other code probably uses only hour and minute too, and it could not depend on the shift anyway, because the shift never happens with the alarm off. The comment in the save path that mentions day shifts becomes false and needs new wording, and the description of the three calendars should say that their date is irrelevant.

A test should pin the limits at 4:59, 5:00, 12:00, 12:01 and 12:59, each across midnight and within one day. It should cover alarms at bedtime, at wake time, one minute outside either end, and with the alarm disabled. The most valuable case is the sequence: run the check with 23:00, 07:00 and 06:30, assert that all three calendars hold the same timeInMillis as before, then change to 00:30 with an alarm at 00:10 and expect a refusal. Because the function talks to an activity, this probably has to be an instrumented test or go through a stubbed activity.

@@ -59,6 +59,16 @@
 
     companion object {
 
+        /**
+         * Allowed sleep length in hours, both ends included. checkAndGoNext compares against
+         * these and shows the one that was broken in its tip.
+         */
+        private const val MIN_SLEEP_HOURS = 5
+        private const val MAX_SLEEP_HOURS = 12
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /** Opens the target editor outside the guide flow (the router's "/target"). */
         fun start(context: android.content.Context) {
             // No extra is added here, so isByGuide reads false for screens opened this way.
@@ -78,7 +88,8 @@
 
         /**
          * All three hold the current time until getTarget parses the server's times, and onDestroy
-         * puts fresh instances back.
+         * puts fresh instances back. Only their hour and minute count here; the date may be any
+         * day.
          */
         var startCalendar: Calendar? = Calendar.getInstance()
         var endCalendar: Calendar? = Calendar.getInstance()
@@ -95,35 +106,47 @@
          */
         val weekItems = arrayListOf<TargetWeekItem>()
 
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Minutes from the clock time of start forward to the clock time of end, from 0 to 1439.
+         * Dates and seconds are ignored, and neither calendar is changed.
+         */
+        private fun minutesBetween(start: Calendar, end: Calendar): Int {
+            val gap = minuteOfDay(end) - minuteOfDay(start)
+            // 早于就寝时间的起床/闹钟时间视为次日
+            return if (gap < 0) gap + MINUTES_PER_DAY else gap
+        }
+
         /**
          * Validates page 0 and, if every check passes, clears the tip and moves the pager to page
-         * 1; on a failed check it shows a shaking tip and stays put. The !! calls throw if a
+         * 1; on a failed check it shows a shaking tip and stays put. Only hours and minutes are
+         * compared, and the calendars are left as they are. The !! calls throw if a
          * calendar is null, and the btnNext click swallows that through runCatching.
          */
         fun checkAndGoNext(activity: SetTargetActivity) {
-            // The millisecond gap is read as a time of day in the zone from
-            // DateUtils.getGmtTimeZone(); with a zero offset, HOUR_OF_DAY is the gap's whole hours
-            // modulo 24. A negative gap wraps: bedtime 23:00 and wake 07:00 on the same day give
-            // -16 h, which reads as 08:00 of the previous day, so hour is 8.
-            val duration = Calendar.getInstance().apply {
-                timeInMillis = endCalendar!!.timeInMillis - startCalendar!!.timeInMillis
-                timeZone = DateUtils.getGmtTimeZone()
-            }
-
-            val hour = duration.get(Calendar.HOUR_OF_DAY)
-            // Minutes are dropped, so a gap of 4 h 59 min gives hour 4 and is refused, while 12 h
-            // 59 min gives hour 12 and passes.
-            if (hour < 5) {
+            // Bedtime 23:00 and wake 07:00 give 480, whatever dates the calendars carry.
+            val sleepMinutes = minutesBetween(startCalendar!!, endCalendar!!)
+
+            // Compared in minutes, so exactly 5 h and exactly 12 h pass, while 4 h 59 min and
+            // 12 h 1 min are refused.
+            val isTooShort = sleepMinutes < MIN_SLEEP_HOURS * MINUTES_PER_HOUR
+            val isTooLong = sleepMinutes > MAX_SLEEP_HOURS * MINUTES_PER_HOUR
+            if (isTooShort || isTooLong) {
+                val limitHours = if (isTooShort) MIN_SLEEP_HOURS else MAX_SLEEP_HOURS
                 activity.showTip(SpanTextBuilder().apply {
                     append(
-                        "·睡眠时长不可低于",
+                        if (isTooShort) "·睡眠时长不可低于" else "·睡眠时长不可超过",
                         ForegroundColorSpan(Color.parseColor("#6F594C")),
                         AbsoluteSizeSpan(
                             DensityUtils.spToPx(activity, 15f).toInt()
                         )
                     )
                     append(
-                        5.toString(),
+                        limitHours.toString(),
                         ForegroundColorSpan(Color.parseColor("#FFE9B1")),
                         AbsoluteSizeSpan(
                             DensityUtils.spToPx(activity, 20f).toInt()
@@ -138,56 +161,13 @@
                     )
                 })
                 return
-            } else if (hour > 12) {
-                activity.showTip(SpanTextBuilder().apply {
-                    append(
-                        "·睡眠时长不可超过",
-                        ForegroundColorSpan(Color.parseColor("#6F594C")),
-                        AbsoluteSizeSpan(
-                            DensityUtils.spToPx(activity, 15f).toInt()
-                        )
-                    )
-                    append(
-                        12.toString(),
-                        ForegroundColorSpan(Color.parseColor("#FFE9B1")),
-                        AbsoluteSizeSpan(
-                            DensityUtils.spToPx(activity, 20f).toInt()
-                        )
-                    )
-                    append(
-                        "小时·",
-                        ForegroundColorSpan(Color.parseColor("#6F594C")),
-                        AbsoluteSizeSpan(
-                            DensityUtils.spToPx(activity, 15f).toInt()
-                        )
-                    )
-                })
-                return
-            }
-
+            }
 
             if (isAlarmEnabled) {
-                // These are the same Calendar objects as the companion fields, not copies, so the
-                // add calls below move endCalendar and clockCalendar forward a day for good. A
-                // second call does not shift them again, because the moved time is no longer
-                // before bedtime.
-                val earlierTime = startCalendar!!
-                val lastTime = endCalendar!!
-                val remindTime = clockCalendar!!
-
-                // 早于就寝时间的起床/闹钟时间视为次日
-                if (endCalendar!!.before(startCalendar)) {
-                    lastTime.add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                if (clockCalendar!!.before(startCalendar)) {
-                    remindTime.add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                // Example: bedtime 23:00, wake 07:00 and alarm 06:30 move both later times to the
-                // next day, and 06:30 lies inside the range, so the check passes. An alarm at
-                // 22:00 also moves a day, lands after 07:00 and is refused.
-                if (remindTime.after(lastTime) || remindTime.before(earlierTime)) {
+                // Both distances start at bedtime, so the alarm is in range when it comes no later
+                // than the wake time. Example: with bedtime 23:00 and wake 07:00 (480), an alarm
+                // at 06:30 gives 450 and passes, while 22:00 gives 1380 and is refused.
+                if (minutesBetween(startCalendar!!, clockCalendar!!) > sleepMinutes) {
                     activity.showTip("闹钟时间需在就寝时间与起床时间之间")
                     return
                 }
@@ -311,8 +291,8 @@
                         )
                     })
                 } else {
-                    // Only hour and minute reach the server, so any day shifts made by
-                    // checkAndGoNext drop out here.
+                    // Only hour and minute reach the server, the same parts of the calendars
+                    // that checkAndGoNext compares.
                     val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
                     val startTime = DateUtils.formatDate(startCalendar!!, sdf)
                     val endTime = DateUtils.formatDate(endCalendar!!, sdf)
